The environment client picks its underlying client type from the roles of the first request and then reuses it forever. A later request whose roles would pick the other client type, or whose roles are not supported at all, is silently served by the client built for the first request's roles. Such requests should be rejected with a clear argument error instead of being handled by the wrong client.

Today zza returns at once when zze is already set. The first role list that reaches it decides the delegate: a zzza when zzyn.zza(roles) holds, otherwise a zzww when zzwl.zza(roles) holds, otherwise an "Unsupported role: …" InvalidArgumentException. Every later call still passes zzc and the API-level loop in zzb, but its roles never reach the type decision again. Say the first request's roles satisfy zzyn and a later request's roles satisfy only zzwl. The later call returns early from zza and is handed to the zzza built for the first request. A later request whose roles satisfy neither test is treated the same way, even though the same roles on a first call throw "Unsupported role".

I want the type decision to apply to every call, not just the first. When a delegate exists, zza first works out whether the roles would pick the provisioning client (zzyn.zza) and, if not, whether they are supported at all (zzwl.zza). Unsupported roles get the same "Unsupported role: " message as on a first call. Supported roles that pick a type other than the one already built get a new InvalidArgumentException, "Roles select a different client type than earlier requests: " followed by the role types. zze only ever holds a zzza or a zzww, so "this.zze instanceof zzza" is enough to tell which type exists. Otherwise zza returns and the existing delegate is used as before. I considered replacing zze when the type changes. Another call could still be running on the old delegate, though, and switching silently would hide the mix-up from the caller, so rejecting it is the safer choice.

Both error paths need the list of role types. I move the loop that builds it from the unsupported branch into a small static helper, roleTypesOf, that returns the types in list order. The first-call message stays the same: the helper builds an ArrayList just as before, so its string form is unchanged. The new exceptions go through zzb's catch-all rethrow unchanged, like the existing ones. zzc and the API-level checks still run before zza, so empty lists, duplicates, extra capabilities and ApiLevelException keep taking precedence over the new checks.

Edge cases: a role list that satisfies both zzyn and zzwl counts as provisioning, matching the order of the tests on the first call. zzwl.zza is only evaluated when zzyn is false, the same order the first-call branch uses. The Collection import is no longer used by zza. The zzc comments and the class comment stay true: the first call still decides the type, and later calls are only checked against it.

A test should build a zzwg and call getEnvironment first with roles that select zzza, then with roles that select only zzww. Today the second call is delegated to the zzza. Afterwards it throws InvalidArgumentException with the "different client type" message, and zze is still the zzza. A second test should repeat a call with the same kind of roles and check it still reaches the existing delegate. A third should send unsupported roles after a delegate exists and expect "Unsupported role: " followed by their types.

@@ -87,9 +87,19 @@
 
     // Creates the delegate client for the given roles, once.
     private final void zza(List<Role> roles) throws InvalidArgumentException {
-        // Returns at once when a delegate exists, so later role lists are still validated by zzb
-        // but cannot switch the client type.
+        // When a delegate exists, later role lists must still be supported and must pick the same
+        // client type; otherwise they would be served by a client built for other roles.
         if (this.zze != null) {
+            boolean wantsProvisioner = zzyn.zza(roles);
+            if (!wantsProvisioner && !zzwl.zza(roles)) {
+                String message = "Unsupported role: " + roleTypesOf(roles);
+                throw new InvalidArgumentException(message, null, 2, null);
+            }
+            if (wantsProvisioner != (this.zze instanceof zzza)) {
+                String message = "Roles select a different client type than earlier requests: "
+                        + roleTypesOf(roles);
+                throw new InvalidArgumentException(message, null, 2, null);
+            }
             return;
         } else {
             int provisionerFlags = zzza.zza;
@@ -111,20 +121,21 @@
                             null, null, 48, null);
                     return;
                 } else {
-                    // Collects the type of every role, supported or not, for the error message.
-                    Collection<Object> roleTypes = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(roles, 10));
-                    Iterator<Role> iterator = roles.iterator();
-
-                    while (iterator.hasNext()) {
-                        Role role = iterator.next();
-                        roleTypes.add(role.getRoleType());
-                    }
-
-                    String message = "Unsupported role: " + roleTypes;
+                    // Lists the type of every role, supported or not, for the error message.
+                    String message = "Unsupported role: " + roleTypesOf(roles);
                     throw new InvalidArgumentException(message, null, 2, null);
                 }
             }
         }
+    }
+
+    // Collects the type of every role, in list order, for error messages.
+    private static List<Object> roleTypesOf(List<Role> roles) {
+        List<Object> roleTypes = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(roles, 10));
+        for (Role role : roles) {
+            roleTypes.add(role.getRoleType());
+        }
+        return roleTypes;
     }
 
     /**
